The alarm clock is a small object, but as a block it still takes up a full cube. Its selection outline and its collision box cover the whole block space. Players see a full-size wireframe around a little clock, and they stand on or bump into empty air next to it. The block should have a compact box that sits on the floor and fits a small clock. The box should turn with the block's facing, so it stays correct after placement in any direction and after structure rotation or mirroring.

Right now CustomBlock sets up its properties with func_226896_b_ and overrides func_220081_d and func_200123_i. That handles how the block behaves for light and rendering. Nothing in the block sets a shape, though, so it keeps the inherited full-cube outline of 0 to 16 on every axis. The FACING property already tracks which way the clock points. It is set from the placing context in func_196258_a and kept up to date by func_185499_a and func_185471_a. Only the shape is missing.

I want to override the shape method, func_220053_a, and return a box chosen from the state's FACING. A clock is wider across its face than it is deep. So the footprint for north and south differs from the one for east and west by a quarter turn. I can build both boxes once as static constants with Block.func_208617_a, which takes pixel coordinates from 0 to 16. The method then only has to pick one. Allocating a VoxelShape on each call would be wasteful, because the engine asks for shapes very often.

I choose a box of 4 to 12 on x, 0 to 10 on y and 5 to 11 on z for north and south. East and west get the same box turned a quarter: 5 to 11 on x and 4 to 12 on z. Both boxes are centred on the block's footprint. That means a half turn maps each onto itself, so north and south can share one constant and east and west the other. This is why two constants are enough instead of four. The switch on the facing names EAST and WEST and sends everything else to the north/south box. FACING is a horizontal DirectionProperty, so UP and DOWN never occur, and the default branch is only a safe fallback.

I could compute the shape from the ISelectionContext and return a different box for entities. I don't want that. Outline and collision should agree for a solid little object. I won't override a separate collision method either. The base Block probably derives its collision shape from this outline for blocks that block movement, but I still need to check that in-game by walking into the clock. I'm also leaving func_220081_d and func_200123_i alone. They concern light and cube tests, not the outline, and changing them is outside this task.

Some examples. Take a clock placed facing north. Today it has the full cube, 0 to 16 on every axis. With the change it has x 4 to 12, y 0 to 10 and z 5 to 11, so a player can stand right next to it and the wireframe hugs the clock. Now take a clock facing east that a structure rotates clockwise by 90 degrees. func_185499_a turns its FACING to south. The shape lookup then returns the north/south box, so the outline turns along with the model. A mirrored north-facing clock ends up facing south through func_185471_a and keeps the same box, which is correct because the box is symmetric.

The new code needs imports for VoxelShape and ISelectionContext from net.minecraft.util.math.shapes. Both come from the game library the file already builds against. The constants are public static final like FACING, so other code can reuse them later. Placement, drops, rotation and mirroring all stay exactly as they are. The registry name and the object-holder field are untouched, so the registration order described in the header still holds.

Two comments have to change. The file header lists what the nested block does, so it should also mention the facing-dependent box. The CustomBlock javadoc currently describes only facing and drops, so it gets a short sentence about the compact shape as well.

A test or in-game check should cover three things. For each of the four horizontal facings, the default state with that FACING should return the expected box: the north/south box for NORTH and SOUTH and the east/west box for EAST and WEST. Calling func_185499_a with CLOCKWISE_90 on a north-facing state should give a state whose shape is the east/west box. Neither box should reach 16 on any horizontal axis, so a player next to the clock no longer collides with empty space.

@@ -4,7 +4,8 @@
  * block reaches the static field through Forge's object-holder injection, so everything that reads
  * that field must run after block registration. The nested block keeps a single horizontal FACING
  * property. It sets that property on placement, updates it under rotation and mirroring, and falls
- * back to dropping one copy of itself.
+ * back to dropping one copy of itself. Its outline and collision box are a small floor-standing
+ * box instead of a full cube, and that box turns with FACING.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
@@ -30,6 +31,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,10 +71,16 @@
 	}
 
 	/**
-	 * Horizontally facing block that drops itself when no loot table gives anything.
+	 * Horizontally facing block that drops itself when no loot table gives anything. Its outline
+	 * is a compact box sized for a small clock, turned to match FACING.
 	 */
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Box for a clock whose face points north or south, in pixel coordinates (0 to 16). It is
+		// centred on the footprint, so a half turn maps it onto itself.
+		public static final VoxelShape SHAPE_NORTH_SOUTH = Block.func_208617_a(4.0D, 0.0D, 5.0D, 12.0D, 10.0D, 11.0D);
+		// The same box turned a quarter, for a clock whose face points east or west.
+		public static final VoxelShape SHAPE_EAST_WEST = Block.func_208617_a(5.0D, 0.0D, 4.0D, 11.0D, 10.0D, 12.0D);
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0)
@@ -88,6 +97,19 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// The box depends only on FACING, so rotated and mirrored states pick up the turned box.
+			// FACING is horizontal, so the default branch covers NORTH and SOUTH.
+			switch (state.func_177229_b(FACING)) {
+				case EAST :
+				case WEST :
+					return SHAPE_EAST_WEST;
+				default :
+					return SHAPE_NORTH_SOUTH;
+			}
 		}
 
 		@Override
